The barcode scanner always beeps when it decodes a code, and callers have no way to turn that off. Some screens that launch the scanner may want a silent scan, for example when they give their own feedback or are used in a quiet setting. Callers should be able to request a silent scan when starting it. Callers that ask for nothing should keep today's beep.

Today onResult always calls this.scanFeedback.play() before it stops scanning, sets RESULT_OK with the result intent and finishes. Nothing about the launching intent is consulted. A caller that starts the activity with startActivityForResult has no influence on the audible feedback. Both known callers launch it with a bare intent, one with request code 1 and one with BARCODE_REQUEST_TYPE. They take the result in onActivityResult and probably react to it with their own UI.

The natural channel for a per-launch option here is an intent extra. Callers already build an Intent for this activity, so they can add one boolean without any new plumbing. I considered an app-wide setting instead, but nothing in this activity reads preferences. A setting would also not let one screen scan silently while another beeps. I also considered not constructing the BeepPlayer at all when the beep is disabled. That would touch initCamera, which runs from three different paths. It would also leave scanFeedback null, which every later use would have to guard. Reading the extra at the moment the beep would play keeps the setup path exactly as it is and confines the option to the one place it matters.

I define a public constant for the extra key so callers refer to it by name rather than by a literal. Its default must be true. Then getBooleanExtra(EXTRA_PLAY_BEEP, true) on an intent without the extra keeps the current behaviour, and neither existing caller changes. The key is a plain string, "extra_play_beep". It is only passed in memory between activities and is never stored or sent anywhere. onResult otherwise stays the same. stopScanning, setResult(RESULT_OK, result.toIntent()) and finish() still run in the same order whether or not the beep plays. getIntent() is the activity's own launching intent. It is never null for an activity started the normal way, so no extra guard is needed.

Two examples make the behaviour concrete. Suppose a caller starts the scanner with new Intent(this, BarcodeCaptureActivity.class) and nothing else. Today the beep plays when a code is decoded. Afterwards getBooleanExtra returns the default true, so the beep still plays and the result intent is returned as before. Now suppose a caller puts EXTRA_PLAY_BEEP set to false on the intent. Today that extra would simply be ignored and the beep would play. Afterwards the beep is skipped, while the camera is still released and the activity still finishes with RESULT_OK and the same result intent.

A test should pin down both paths. Launching without the extra and delivering a result should call play on the beep player. Launching with the extra set to false should not call it, and the activity should still finish with RESULT_OK carrying the decoded result. I also document the extra on the constant itself, including its default, so callers know it is optional.

@@ -42,6 +42,14 @@
 	 */
 	private static final int PREVIEW_REQ = 0x02;
 
+	/**
+	 * Optional boolean intent extra that controls the beep played when a barcode is decoded. It
+	 * defaults to true, so callers that do not set it keep the audible feedback; callers that give
+	 * their own feedback for the result can pass false to scan silently. The result returned to
+	 * the caller is the same either way.
+	 */
+	public static final String EXTRA_PLAY_BEEP = "extra_play_beep";
+
 	@UIOutlet(R.id.previewView)
 	private SurfaceView previewSurface;
 	@UIOutlet(R.id.viewfinderView)
@@ -110,7 +118,10 @@
 	@Override
 	public void onResult(BarcodeResult result)
 	{
-		this.scanFeedback.play();
+		// The beep is skipped only when the caller asked for a silent scan through EXTRA_PLAY_BEEP;
+		// an intent without the extra keeps the beep.
+		if(this.getIntent().getBooleanExtra(EXTRA_PLAY_BEEP, true))
+			this.scanFeedback.play();
 
 		// Camera and surface callback are released before the activity finishes, so no further
 		// results arrive after the first.
